On the Saiba Mais help screen for sell orders, each order type's title is written twice: once where the accordion entry is built and again where its expand and collapse events are logged. If someone rewords a title in one place only, or adds an order type without touching the other, taps on that entry silently stop being logged. Each order type should be described in one place, covering its title, its explanation and the wording it is logged under. The entries, their order, their texts and every logged message must stay exactly as they are today.

The screen shows four sell order types in an accordion. In setupView a local list holds four JjbAccordionItem values, each with a titulo and a conteudo, and the list goes to setListaAccordion. The callback receives the touched item and a flag saying whether it was expanded, and runs a when over item.titulo with four string literals. Those literals repeat the titles of the list character for character, accents included, and each branch spells out both an expandiu and a retraiu message.

The weakness is that the title does two jobs, display text and dispatch key, and the two copies are tied together only by a comment asking the reader to change both. The when has no else, so a title without a branch falls through and nothing is logged. Neither the compiler nor the screen gives any sign of it: the entry still opens and closes normally, and only the usage record has a hole. Help texts are exactly the sort of thing that gets reworded, so this is an easy mistake to make.

What I want is one declaration per order type that carries everything this screen knows about it: the title, the log label and the explanation. A private enum nested in the fragment fits, because the set is fixed and small and its declaration order can serve as the display order. The accordion entries are then derived by mapping over values(), and the callback finds the type by comparing its titulo with the item's. Both sides read the same property, so a reworded title moves the entry and its lookup together, and a new constant cannot be declared without a label.

The label has to be a separate property and not simply the title. Today's messages are inconsistent: the first type logs "expandiu venda normal" in lower case, while the other three log the title as shown, for instance "expandiu Venda Stop Móvel". Whoever reads these events probably filters on the exact text, so I keep the lower-case form for the first type. I also considered letting the label default to the title, since three of four coincide, but then rewording a heading would quietly change the logged text. Writing the label out each time keeps that a deliberate decision.

I weighed two smaller alternatives. Adding an else that logs the raw title would stop events vanishing, but would still leave the titles duplicated and would let display wording leak into the log. Matching by position in the list would remove the string comparison, but the callback passes the item and a flag, not an index, so I would have to search the list anyway. Keeping the title as the lookup key and giving it a single home is the least intrusive choice, and JjbAccordionItem needs nothing beyond the two arguments it already takes.

Two examples make the equivalence concrete. Expanding "Venda Normal" today hits the first branch with expandiu true and logs "expandiu venda normal". Afterwards the lookup finds VENDA_NORMAL, the verb is "expandiu", the label is "venda normal", and the joined text is the same. Collapsing "Venda Stop Simultâneo" gives "retraiu Venda Stop Simultâneo" in both cases. Now suppose the third heading becomes "Venda Stop com ajuste" where the entry is defined. At present no branch matches and nothing is logged; with the single declaration the entry is still found and logs "expandiu Venda Stop Móvel", because its label did not move.

A few edge cases remain. "Venda Stop" is a prefix of two other titles, so the comparison must be full equality, as it is in the when; a startsWith or contains check would be wrong. If two types ever shared a title, firstOrNull would pick the first, which is how the when behaves with repeated literals too. An item whose title matches no type would still log nothing, but every item handed to the accordion now comes from the enum, so that could only happen if the accordion itself altered the title, which I do not expect.

The verb and label are joined in a small private function that takes the type and the flag, so the expandiu and retraiu wording exists once instead of four times. The comments have to follow: the one warning that renaming an entry means changing its branch becomes false and goes away, the one about the when having no else is replaced, and the header comment at the top should say where the order types live. The spacing decoration keeps its value of 16 and stays where it is.

A test should pin down what must not move: the four titles in their present order, and the eight messages, two per type, with the lower-case "venda normal" asserted explicitly because it looks like a slip that someone might tidy up. Since the enum is private, such a test would have to go through the accordion and a fake logger; whether the fragment base class makes that easy still has to be checked. Nothing public changes, as the class name, its annotations and its overrides keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen that explains four sell order types in an accordion and logs what the user
- * does on it. setupView builds a fixed list of titled entries and hands it to the accordion list
- * in the binding. Expand and collapse events reach the logger by matching each entry's title, and
+ * does on it. TipoOrdemVenda declares each type once, with its texts and log label; setupView turns
+ * the types into accordion entries. Expand and collapse events are logged under that label, and
  * back taps are logged before the navigation stack is popped.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.saibaMais
@@ -37,6 +37,29 @@
     override var mostrarMenu: Boolean = false
 
     /**
+     * The order types explained on this screen, in display order. rotuloLog is kept apart from
+     * titulo so that rewording a heading does not change the logged text.
+     */
+    private enum class TipoOrdemVenda(val titulo: String, val rotuloLog: String, val conteudo: String) {
+        VENDA_NORMAL(
+            titulo = "Venda Normal", rotuloLog = "venda normal",
+            conteudo = "Aqui você define o preço mínimo (limite) para a venda do ativo."
+        ),
+        VENDA_STOP(
+            titulo = "Venda Stop", rotuloLog = "Venda Stop",
+            conteudo = "Você determina um valor de gatilho (preço de disparo) para o registro da ordem de venda. A cotação do ativo deve ser igual ou inferior ao gatilho para a inclusão da ordem a um preço mínimo (limite)."
+        ),
+        VENDA_STOP_MOVEL(
+            titulo = "Venda Stop Móvel", rotuloLog = "Venda Stop Móvel",
+            conteudo = "Semelhante a Venda Stop. A principal diferença se deve à possibilidade de ajustar os stops de perda (preço de disparo e preço limite) sempre que a cotação de mercado do ativo adquirido valorizar (Início do stop móvel mais o valor de ajuste)."
+        ),
+        VENDA_STOP_SIMULTANEO(
+            titulo = "Venda Stop Simultâneo", rotuloLog = "Venda Stop Simultâneo",
+            conteudo = "Você pode definir gatilhos (preço de disparo de ganho e de perda) para o registro da ordem de venda nos cenários de lucro e de perda. A inclusão da ordem é feita a um preço mínimo (preço limite de ganho ou de perda)."
+        )
+    }
+
+    /**
      * Logs the back tap with the label voltar first, then pops the navigation back stack.
      */
     override fun setupBack() {
@@ -48,41 +71,26 @@
 
     override fun setupView() {
 
-        // Each title here is also the key the expand callback below matches on, so renaming an
-        // entry means changing its branch too.
-        val venda = listOf(
-            JjbAccordionItem(
-                titulo = "Venda Normal",
-                conteudo = "Aqui você define o preço mínimo (limite) para a venda do ativo."
-            ),
-            JjbAccordionItem(
-                titulo = "Venda Stop",
-                conteudo = "Você determina um valor de gatilho (preço de disparo) para o registro da ordem de venda. A cotação do ativo deve ser igual ou inferior ao gatilho para a inclusão da ordem a um preço mínimo (limite)."
-            ),
-            JjbAccordionItem(
-                titulo = "Venda Stop Móvel",
-                conteudo = "Semelhante a Venda Stop. A principal diferença se deve à possibilidade de ajustar os stops de perda (preço de disparo e preço limite) sempre que a cotação de mercado do ativo adquirido valorizar (Início do stop móvel mais o valor de ajuste)."
-            ),
-            JjbAccordionItem(
-                titulo = "Venda Stop Simultâneo",
-                conteudo = "Você pode definir gatilhos (preço de disparo de ganho e de perda) para o registro da ordem de venda nos cenários de lucro e de perda. A inclusão da ordem é feita a um preço mínimo (preço limite de ganho ou de perda)."
-            )
-
-        )
+        val venda = TipoOrdemVenda.values().map {
+            JjbAccordionItem(titulo = it.titulo, conteudo = it.conteudo)
+        }
 
         with(bnd.rvBoletaVendaSaibaMais) {
-            // The callback gets the touched item and whether it was expanded; a title with no
-            // matching branch logs nothing, since the when has no else.
+            // The callback gets the touched item and whether it was expanded; the item's title
+            // leads back to the type it was built from.
             setListaAccordion(venda) { item, expandiu ->
-                when (item.titulo) {
-                    "Venda Normal" -> logger.rvBoletaVendaClicouBotao(if (expandiu) "expandiu venda normal" else "retraiu venda normal")
-                    "Venda Stop" -> logger.rvBoletaVendaClicouBotao(if (expandiu) "expandiu Venda Stop" else "retraiu Venda Stop")
-                    "Venda Stop Móvel" -> logger.rvBoletaVendaClicouBotao(if (expandiu) "expandiu Venda Stop Móvel" else "retraiu Venda Stop Móvel")
-                    "Venda Stop Simultâneo" -> logger.rvBoletaVendaClicouBotao(if (expandiu) "expandiu Venda Stop Simultâneo" else "retraiu Venda Stop Simultâneo")
-                }
+                TipoOrdemVenda.values()
+                    .firstOrNull { it.titulo == item.titulo }
+                    ?.let { tipo -> registrarToque(tipo, expandiu) }
             }
             // Spacing between entries comes from a decoration built with 16 passed through toPx.
             addItemDecoration(SaibaMaisVendaDecoration(16.toPx()))
         }
     }
+
+    /** Logs that the entry of the given type was expanded or collapsed, under its log label. */
+    private fun registrarToque(tipo: TipoOrdemVenda, expandiu: Boolean) {
+        val acao = if (expandiu) "expandiu" else "retraiu"
+        logger.rvBoletaVendaClicouBotao("$acao ${tipo.rotuloLog}")
+    }
 }
